A section's id is hashed from its page's id and its title, and the store checks whether an id is already present. Once a section that is not live in the database has an id, giving it a new title keeps the old one, so it is saved under an identity that no longer matches. Changing the title should make such a section count as having no id until it is next stored, and there should be a regular setter for moving it to another page, `setPage`, with the same effect. Setting the same value again must keep the id. Live database objects keep their id, and so does a section without a page until it gets one. Rows already stored under an old title are not touched.

The problem sits in the pairing of `setTitle` and `getId`. Today `setTitle` does one thing: it passes the value to `realmSet$title`. `getId` returns whatever `realmGet$id` holds. Nothing connects the two, although the id is not an independent value. I know from `SectionRepository` that it is the hash of the page's id followed by the section's title, so the title is one half of what the id stands for.

The same repository tests whether `realmGet$id()` is null. From that I infer that it probably only makes an id when there is none, and trusts an existing one. That is sensible for a section that has not changed, but it means a stale id is never noticed further down. The place that knows the title has changed is the setter, so that is where the id has to be given up.

Take a detached section whose page has the id `p1`, whose title is `Opening hours`, and whose id is the hash of `p1Opening hours`; call that hash H1. With the present lines, `setTitle("Hours")` changes the title and `getId()` still returns H1. The section is then stored under H1 with the title `Hours`. When a parser later builds a fresh section titled `Hours` for the same page, its id is the hash of `p1Hours`, which is a different value, so the same section now exists under two identities.

With the new lines the same call sees that `Opening hours` and `Hours` differ, writes the title and then clears the id. `getId()` returns null, and the store should make the hash of `p1Hours` on the next save. A freshly parsed section with that title arrives at the same value, so the two meet in one record. Calling `setTitle("Opening hours")` on the original section instead finds no difference, and H1 stays where it is.

I clear the id here instead of computing the new one. Computing it would copy the hashing rule into the model, and two copies of such a rule drift apart. Null already has a meaning for the store, namely that an id has yet to be made, so the model only has to get back to that state. The stored format of the id also stays entirely in the hands of the code that defines it.

The tempting shortcut is to put the check into `realmSet$title`, because every write of a title on a plain object passes through it, except a direct write to the public field. That would be wrong. Realm's proxy class fills detached copies through these same accessors, calling `realmSet$title` on the new object. If the id happened to be copied before the title, the step from null to the real title would look like a change and wipe the id just copied. So the raw accessor stays a plain assignment, with a comment saying why, and only the named setter carries the rule.

Live objects need separate treatment. When `this` is a `RealmObjectProxy`, the id belongs to a row that is already stored under it, and writing null there would either damage the row or, if the id is the primary key as I expect, throw. I therefore leave the id alone on a proxy. Retitling a live section behaves as it does now: the title is written and the id stays with the row.

The page is the other half of the hash, so moving a section has the same weakness. There is a named setter for the title but none for the page, which leaves only the public field or `realmSet$page`, and neither looks at the id. I add `setPage` next to `setTitle` with the same rule. The field and the raw accessor keep working exactly as before, and the comments on the fields now say that writing them directly leaves the id unchanged.

For the page I compare references and not ids. Two objects can stand for the same page, and in that case the id is cleared although it was still right. That costs nothing lasting, because hashing the same page id and the same title yields the same value again. For the title I compare the text, with a branch for null, since the field is nullable and an untitled section is legitimate.

One edge case needs care: a section with no page. The store calls `getId()` on the page when it hashes, so clearing the id of such a section would turn a save that probably works today into a null pointer failure. A detached copy taken to a shallow depth can end up like this, since the copying code passes the page on at one level deeper. The helper therefore keeps the id while `realmGet$page()` is null.

That exception does not let a wrong id survive for good. If a section without a page is retitled and later given one through `setPage`, the step from null to a real page counts as a move, and the id is cleared then. In the other direction, `setPage(null)` writes the null first, so the helper sees no page and keeps the id. Doing the write before the check is what makes both directions come out right.

There is a visible consequence for callers. Code that retitles a detached section and reads `getId()` before storing it gets null where it used to get the old hash. I consider that correct, since the old hash identified something else, and the comment on `getId` now states it. Another consequence is that a detached copy with a new title is stored as a new record instead of overwriting the old row. That old row stays until whatever cleanup the store has removes it; how quickly that happens still has to be checked.

I leave `bitmask` and `confirmed` alone. The store sets `confirmed` to true itself, and the bitmask says which data sources a section came from, which a new title does not alter. The children deserve a look as well: if a `SectionPart` derives its own id from its section, it probably has the same weakness, but that would belong in that class and not here.

A test should pin down the detached cases with plain objects: an id set, then a different title gives null; the same title keeps the id; a change from null to a title and back each clears it. For `setPage` it should cover a different page, the same page, and null. It should also check that a retitled section without a page keeps its id until a page arrives, and that `realmSet$title` alone never touches the id. A live object needs an instrumented test that retitles it and finds the id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one section of a detail page: a nullable title, a position, a back-reference to
  * its DetailPage and a list of SectionPart children. The id, bitmask and confirmed fields carry
- * the same bookkeeping that the stores in this package keep for their records.
+ * the same bookkeeping that the stores in this package keep for their records. The store makes the
+ * id from the page and the title, so an id is only valid for the page and title it was made from;
+ * setTitle and setPage see to that for sections that are not live in the database.
  */
 package app.data2;
 
@@ -17,11 +19,16 @@
  */
 public class DetailSection extends RealmObject implements repository.Identifiable, io.realm.app_data2_DetailSectionRealmProxyInterface {
 
+    /**
+     * Part of what the id is made from. Change it with setTitle; writing the field directly leaves
+     * an id that was made from the old title in place.
+     */
     @Nullable
     public String title;
     public int position;
     /**
-     * Parent page, set by the constructor that takes a page.
+     * Parent page, set by the constructor that takes a page or by setPage. The id is made from it
+     * as well, so writing the field directly leaves an id that was made from the old page in place.
      */
     public DetailPage page;
 
@@ -83,6 +90,10 @@
         this.id = value;
     }
 
+    /**
+     * Null as long as the store has not made an id, and null again after setTitle or setPage has
+     * changed what the id of a detached section was made from.
+     */
     @Override
     public String getId() {
         return realmGet$id();
@@ -105,6 +116,8 @@
 
     @Override
     public void realmSet$title(String value) {
+        // The id is left alone on purpose: detached copies are filled through this accessor, and
+        // they have to keep the id they are given. See setTitle for the checked way.
         this.title = value;
     }
 
@@ -129,6 +142,8 @@
     }
 
     // Named accessors that the parsers and lists call; each goes through the proxy accessor.
+    // Parts and position play no role in the id. Title and page do, so their setters also clear
+    // an id that no longer fits.
     public void setParts(RealmList<SectionPart> value) {
         realmSet$parts(value);
     }
@@ -137,8 +152,30 @@
         realmSet$position(value);
     }
 
+    /**
+     * Sets the title. If it differs from the present one, a detached section loses its id, so that
+     * the store makes a new one. Setting an equal title keeps the id.
+     */
     public void setTitle(String value) {
+        String current = realmGet$title();
+        boolean changed = current == null ? value != null : !current.equals(value);
         realmSet$title(value);
+        if (changed) {
+            clearDerivedId();
+        }
+    }
+
+    /**
+     * Moves the section to another page, with the same effect on the id as a new title. Pages are
+     * compared by reference: for a second object of the same page the store just makes the same
+     * id again.
+     */
+    public void setPage(DetailPage value) {
+        boolean changed = realmGet$page() != value;
+        realmSet$page(value);
+        if (changed) {
+            clearDerivedId();
+        }
     }
 
     // getters under the plain names, as the dynamic detail page calls them
@@ -153,4 +190,21 @@
     public RealmList<SectionPart> getParts() {
         return realmGet$parts();
     }
+
+    /**
+     * Clears an id that was made from an earlier title or page. Call it after the new value has
+     * been written, because it looks at the page the section has now.
+     */
+    private void clearDerivedId() {
+        if (this instanceof RealmObjectProxy) {
+            // A live object is stored under its id, so the id stays with the row.
+            return;
+        }
+        if (realmGet$page() == null) {
+            // Without a page no new id can be made. The old one stays until setPage supplies a
+            // page, which counts as a change and leads back here.
+            return;
+        }
+        realmSet$id(null);
+    }
 }
